Two checks in the dialog tests pass no matter what the dialog does. The late gtReady after overtime and the non-JSON gt3Error are both asserted on before any queued main-looper work has run. Each check should let that work run first, so it can actually catch a callback that should not happen.

In the overtime test, gtReady is invoked through the JSInterface bridge after the 3000 ms timeout has already reported "[result 202 false]". The test then asserts right away that heard still has one entry. The error test does the same thing: it invokes gt3Error with "page error" and immediately asserts heard is "[]". Elsewhere, the happy-path test follows each bridge call with idle(10) before it looks at heard. That pattern suggests the bridge probably hands its work to the main looper rather than running it inline. If so, both checks run before any callback could land. A late gtReady that wrongly fired onResult, or a dropped error that still fired onError, would leave heard unchanged at the moment of the assertion, and the test would pass anyway.

The fix is to call the file's own idle helper with a short span after each bridge call, just as the first test does. I keep the span at 10 ms. In the error test, load has just started the 3000 ms timeout, so idling for 10 ms cannot make the overtime result fire and pollute the expectation. In the overtime test, the self-close runs from its own thread and is still awaited at the end, so a short idle does not race it.

While there, I sharpen both checks without loosening them. For the late gtReady, I compare the whole list with "[result 202 false]" instead of only its size, so a different single entry cannot slip through. I also check that gt3_ot_llll is still VISIBLE, because a wrongly honoured ready would most likely swap the overtime view away. For the dropped error, I also check that the dialog is still showing, since ignoring the message should leave it open.

Here is the difference for the error test. If gt3Error wrongly posted an onError, the present lines still see "[]" and pass. With the idle, heard becomes "[error]" and the assertion fails as it should. The same holds for a late gtReady that posted onResult: today heard.size() is still 1, and after idling it would be 2, which would fail the list comparison.

@@ -132,7 +132,11 @@
         Method ready = bridge.getClass().getDeclaredMethod("gtReady");
         ready.setAccessible(true);
         ready.invoke(bridge);
-        assertEquals(1, heard.size());
+        // The bridge call hands its work to the main looper, so run that before checking;
+        // otherwise the checks below would pass even if the late gtReady were heard.
+        idle(10);
+        assertEquals("[result 202 false]", heard.toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gt3_ot_llll).getVisibility());
         // It closes itself 2 s later, from a thread of its own.
         com.torraria.wwd.StandIns.await(() -> !dialog.isShowing());
     }
@@ -162,7 +166,11 @@
         // A plain-text message cannot be parsed as JSON, and the test expects no callback at all,
         // not even onError.
         error.invoke(bridge, "page error");
+        // Run what the bridge call posted to the main looper; 10 ms stays well short of the
+        // 3000 ms load timeout, so no overtime result can appear here.
+        idle(10);
         assertEquals("[]", heard.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
